The number of simulation rounds per case is fixed at 3000 in the code, so a quick trial run or a more precise long run means changing the source and rebuilding. Today, passing an extra option for it is rejected as unrecognised, and every setting then falls back to its default. The rounds per case should be settable from the command line and default to 3000. A value below 1 should be rejected like any other bad option. The output should state how many rounds per case were used, so that results from different runs can be compared.

Right now the round count is a local `final int COUNT = 3000` inside `main`. It is used twice. It bounds the inner `for(int i = 0; i < COUNT; i++)` loop that calls `dat.generateNoisyData()` and `dat.estimateBestPoints(j)`. It is also passed as the divisor in `dat.estimateError(j, COUNT)`, which the comment above it says makes each case's weights sum to 1. Every other study parameter (noise, duration, transitions, samples, repeats) comes from a command-line option. The round count is the one knob that trades running time against precision, and it is the only one that cannot be set without a rebuild.

With the defaults there are 3120 cases (780 transition sets times 4 paths, per the comment). Each case runs 3000 rounds, with one estimate per repeats entry in each round. A user who just wants to check that a set of options is sensible has to wait through all of it. A user who wants tighter means has no way to ask for more.

I will add a "c" option to the `Options` set with the description "Rounds per case (default 3000)". The local becomes a mutable `int rounds = 3000`, and both uses of `COUNT` switch to `rounds`. I am not keeping the `COUNT` name, because it is now a variable and no longer a constant. It is a local in `main`, so nothing outside the method depends on it.

The parsing needs care because of how the existing block works. Each required option is parsed in turn, so a missing one hands `null` to `Integer.parseInt` and throws. The catch prints the stack trace, and whatever was assigned before the failure survives. The new option is optional, so I guard it with `cmd.hasOption("c")` and read it first, before `-d`. That placement means a valid `-c` is honoured even when a later required option is missing or bad. If it came last, it would be thrown away whenever anything earlier failed. If `-c` is absent nothing is thrown, so the existing sequence runs exactly as before for callers who do not pass it.

The value has to be at least 1. A zero would skip the round loop entirely and then hand 0 to `estimateError` as the divisor. A negative value would do the same with a nonsensical sign. Either way the printed mean and standard deviation would be garbage, probably NaN or infinite. I throw an `IllegalArgumentException` with a message giving the rejected value. That fits the block's existing convention: a bad value throws, is caught, and the stack trace is printed. Because the check sits before every other parse, a rejected `-c` leaves all settings at their defaults, including `rounds` at 3000. I assign to `rounds` only after validation through a temporary `parsedRounds`, so a rejected value never leaks into the run. A `-c` given with no argument is already handled by the parser: `DefaultParser` throws a missing-argument exception from `parse`, before any assignment.

I considered making the round count a static constant or a field that another caller could set. That would not help a command-line user. It would also widen `Main`'s surface for no gain, since everything else is configured through `args`. Putting `-c` at the end of the parse sequence, as the "in order" design might suggest, is worse for the reason above, so I am not doing that.

Once the count varies from run to run, the output should record it. Otherwise two result blocks from different runs look interchangeable even though their precision differs. Before the per-repeats loop I print one line, "Rounds per case:" followed by the value. Runs without `-c` now also print "Rounds per case:3000" first. That is a visible change in output, and the task names it. The existing "Sample points per time:", "Mean:" and "Standard Deviation:" lines stay unchanged and in the same order.

The file's header comment currently says that each case "runs COUNT rounds" and that options are parsed in order. Both statements become inaccurate, so I am rewriting it. It will describe the new first output line, the optional `-c` with its default and lower bound, the fact that `-c` is read before the required options, and that each case runs `rounds` rounds. The comment on the variable keeps its point about the divisor. It also gains the reason the value must be positive.

Two examples. With `-d 40 -t 2 -s 12 -n 0.1 -r 1,2,3 -c 500`, the current code fails at `parser.parse` with an unrecognised-option exception. It prints a stack trace and runs the full study at all defaults with 3000 rounds. The new code sets `rounds` to 500, then parses the rest as before. Each case loops 500 times and calls `estimateError(j, 500)`, and the output starts with "Rounds per case:500". With `-c 0 -d 20`, the new code throws the argument exception before reading `-d`. The stack trace names `Main.main`, duration stays at 40 and rounds at 3000, and the study runs on the defaults just as it would for any other bad value.

The existing test runs `main` with some arguments and expects the printed stack trace to contain "at com.company.Main.main". It presumably does not pass `-c`, so the `hasOption` guard skips the new branch. The same required option still fails in the same place, and the assertion still holds. New tests should check three things. First, that `-c 0` and `-c -5` each produce a stack trace from `Main.main` carrying the "Rounds per case must be at least 1" message. Second, that a non-numeric `-c` gives a stack trace from `Main.main`. Third, that a small valid `-c` together with small values for the other options finishes and prints the rounds line with that value before the first "Sample points per time:" line.

@@ -1,10 +1,11 @@
 /*
- * Runs the simulation study from the command line and prints, for each repeats entry, the mean and
- * standard deviation of the expected error over every true path and every set of transition times.
- * Options are parsed in order into locals, so a missing or bad value throws and is caught, and the
- * values parsed before it are kept while the rest stay at their defaults. Each case builds the
- * true tree and a DataHolder, runs COUNT rounds of simulated data and estimation, and records one
- * weighted error per repeats entry that sample_times uses.
+ * Runs the simulation study from the command line and prints the number of rounds per case, then,
+ * for each repeats entry, the mean and standard deviation of the expected error over every true
+ * path and every set of transition times. The optional -c value (rounds per case, default 3000,
+ * must be at least 1) is read first, then the required options in order into locals, so a missing
+ * or bad value throws and is caught, and the values parsed before it are kept while the rest stay
+ * at their defaults. Each case builds the true tree and a DataHolder, runs rounds of simulated data
+ * and estimation, and records one weighted error per repeats entry that sample_times uses.
  */
 package com.company;
 
@@ -30,6 +31,7 @@
         opt.addOption("t", true, "Transitions");
         opt.addOption("r", true, "Repeats");
         opt.addOption("s", true, "Samples");
+        opt.addOption("c", true, "Rounds per case (default 3000)");
         CommandLineParser parser = new DefaultParser();
         double noise = .1;
         int duration = 40;
@@ -37,10 +39,20 @@
         int experiments = 12;
         int[] repeats = {1,2,3};
         // Rounds per case, also passed as the divisor in estimateError so each case's weights sum
-        // to 1.
-        final int COUNT = 3000;
+        // to 1. Set with -c; it must be positive, since zero rounds would leave nothing to weight
+        // and divide by zero.
+        int rounds = 3000;
         try {
             CommandLine cmd = parser.parse(opt, args);
+            // -c is optional, so it is read before the required options and is kept even when one
+            // of those is missing or bad.
+            if (cmd.hasOption("c")) {
+                int parsedRounds = Integer.parseInt(cmd.getOptionValue("c"));
+                if (parsedRounds < 1) {
+                    throw new IllegalArgumentException("Rounds per case must be at least 1: " + parsedRounds);
+                }
+                rounds = parsedRounds;
+            }
             duration = Integer.parseInt(cmd.getOptionValue("d"));
             transitions = Integer.parseInt(cmd.getOptionValue("t"));
             experiments = Integer.parseInt(cmd.getOptionValue("s"));
@@ -76,7 +88,7 @@
             {
                 IntRangeTree rtree = IntRangeTree.createNewFromLists(pointComb, path,duration);
                 DataHolder dat = new DataHolder(rtree,pointComb,noise, sample_times, repeats, path, duration);
-                for(int i = 0; i < COUNT; i++) {
+                for(int i = 0; i < rounds; i++) {
                     dat.generateNoisyData();
                     // j indexes both repeats and the sample-time lists built from them.
                     for (int j = 0; j < error_vals.length; j++) {
@@ -85,10 +97,11 @@
                 }
                 for(int j = 0; j < error_vals.length; j++)
                 {
-                    error_vals[j].add(dat.estimateError(j, COUNT));
+                    error_vals[j].add(dat.estimateError(j, rounds));
                 }
              }
         }
+        System.out.println("Rounds per case:" + rounds);
         for(int j = 0; j < error_vals.length; j ++)
         {
             double[] arr = Doubles.toArray(error_vals[j]);
